The invoke method of this lambda is hard to follow. Branches are chosen by bare numbers, the skip-or-run check is written out twice in two different spellings, and the body that shows a provider with a dismissible sheet sits several levels deep inside nested switches. Anyone changing one branch has to read through all of them, and the two checks can drift apart. Make the branches recognisable by name, state the check once, and let the sheet body be read on its own. Composer calls, group keys, type values and rendered output must stay exactly as they are.

The type byte decides everything here, yet only comments say what its values mean. The outer switch uses case 0 and case 1, the typed constructor assigns (byte)2, and only the comment on that constructor explains that 2 lands in the default case. The inner switch has its own case 1 and case 2, which are about something else entirely. A reader who meets case 1 has to check the indentation to know which switch it belongs to.

The second problem is the check that decides whether a body runs. In the first branch it is composer.R(changed & 1, (changed & 3) != 2). In the second it is the same call with (changed & 3) != 2 ? true : fallback, where fallback is a local set to false at the top of invoke. The two are equivalent, but the second needs a comment to say so. That local exists only to feed the ternary, and it sits far from the place where it is used.

The third problem is size and depth. The case that renders the provider with a sheet remembers a state, renders the provider inside a keyed group, tests the state again, remembers a dismiss lambda and closes several groups. All of that happens inside a switch, inside an if, inside another switch. It is a complete body with one real input besides the composer, namely source, so it has no need to share a scope with the other branches.

I start with the names. Three private byte constants, TYPE_SESSION, TYPE_ANIMATED and TYPE_VIEW_MODEL, hold 0, 1 and 2. Because they are compile-time constants of type byte, they are legal labels in a switch over a byte, so the outer switch keeps its shape. An enum would read well too, but the type field is a public byte, and other code probably passes or reads the number. Changing its type would break that for no gain in behaviour.

I keep the constants private. The want is for this class to be readable, and widening its surface would be a separate decision. Any caller that passes 0 or 1 today passes the same value afterwards and reaches the same branch.

TYPE_VIEW_MODEL deliberately gets no case of its own. The outer switch sends every value other than 0 and 1 to its default, and a value such as 5 must keep going there. Replacing the default with an explicit label would leave such values with no branch at all. I put a short comment beside the constant, since a reader would otherwise look for the missing label, and I reword the constructor comment so that it refers to the name and not to the literal.

For the check, I move the expression into one small method, shouldRun, which takes the composer and the mask and returns what R returns. Both branches call it: the session branch runs its body when it is true, and the animated branch calls U when it is false. The explanation of the low two bits moves along with it, so it is stated once, beside the arithmetic it describes, and the fallback local has no reason to exist any more.

Working through values confirms that the two spellings agree. With a mask of 2, changed & 1 is 0 and changed & 3 is 2, so the first branch passes 0 and false to R. The second branch takes its ternary's other arm, reads fallback, and also passes 0 and false. With a mask of 3, both pass 1 and true. Under the new code both masks go through the single expression and produce the same pairs, 0 with false and 1 with true. Higher bits do not matter: a mask of 6 also gives 0 and false.

In the session and animated branches, R must still be called exactly once per invocation, and at the same moment. The helper makes one call and has no other effect, and each branch calls it where the old condition stood. In the session branch the casts of argB, argC and argD to their local types stay ahead of it, so a wrong type in any of those three still fails before the composer is asked anything.

The sheet body goes into renderProviderWithSheet, which takes source and the composer. I make it static because it reads none of the instance's fields, and the signature then shows exactly what it depends on. It fetches EmptyMarker.EMPTY itself, because passing a constant marker as an argument would only lengthen the call. I considered dividing it further into a provider half and a sheet half, but both halves share the remembered state and the outer group, so a split would spread the matching opening and closing calls over two methods.

The order of composer calls is what I have to be most careful about. Remembered values and groups are probably matched by position, so a moved or repeated call could attach a stored value to the wrong slot. The method therefore keeps the sequence intact: it opens with a0(731540998), reads the remembered value with M, stores a new state through j0 only when the marker comes back, and closes the outer group with the final q(false). The keys keep their values, and the boxed visible flag keeps its getClass call, which fails at that point on a null.

Take the first pass, when M returns the marker. A state holding true is created and stored, Y receives -669136855 and true, the provider renders, and the code enters the 731699253 group to build the dismiss lambda and show the sheet. On a later pass, after the state has become false, Y receives false, the provider still renders, and the code opens the 732225881 group and closes it straight away. Both passes make those same calls before and after the move. The only difference is that they now sit in a method with a name.

I leave the other bodies where they are. The animated branch is a check and one call, so moving it out would add a signature without removing any nesting worth mentioning. The inner switch's numbers also stay as they are, because they are results of a mapping and not values of the type byte, and giving them names from the same set would blur precisely the distinction I am trying to draw.

A test should use a recording composer and compare call sequences. For types 0 and 1 it should feed masks 2, 3 and 6 and pin the two arguments R receives, and it should also check that U is called when R answers false. For the sheet body it should pin the sequence of keys and closing calls with the state true and then false, and confirm that the dismiss lambda is reused when h reports no change and a lambda is already stored. One more case should construct the object with a type outside 0 to 2 and confirm that it still takes the default branch.

@@ -9,6 +9,11 @@
 package unnamed;
 
 public final class ComposeBlockLambda extends LambdaBase implements BinaryOperation {
+   private static final byte TYPE_SESSION = 0;
+   private static final byte TYPE_ANIMATED = 1;
+   // invoke has no case for this one: every type other than the two above takes its default branch.
+   private static final byte TYPE_VIEW_MODEL = 2;
+
    public final byte type;
    public final Object argA;
    public final Object argB;
@@ -29,12 +34,12 @@
    }
 
    /**
-    * Typed form for the ProvideSaveableViewModel branch: it fixes type to 2, which invoke sends to
-    * its default case.
+    * Typed form for the ProvideSaveableViewModel branch: it fixes type to TYPE_VIEW_MODEL, which
+    * invoke sends to its default case.
     */
    public ComposeBlockLambda(Class modelClass, Callback factory, RouteEntry provider, CachedOption option, int flags) {
       super(2);
-      this.type = (byte)2;
+      this.type = TYPE_VIEW_MODEL;
       this.argA = modelClass;
       this.argB = factory;
       this.argC = provider;
@@ -44,24 +49,20 @@
    @Override
    public final Object invoke(Object first, Object second) {
       byte type = this.type;
-      boolean fallback = false;
       UnitValue unit = UnitValue.INSTANCE;
       FunctionBase argD = this.argD;
       Object argC = this.argC;
       Object argB = this.argB;
       Object argA = this.argA;
       switch(type) {
-         case 0: {
+         case TYPE_SESSION: {
             xj6 composer = (xj6)first;
             int changed = ((Number)second).intValue();
             ValueSource2 source = (ValueSource2)argC;
             EmptyMarker empty = EmptyMarker.EMPTY;
             Thunk callback = (Thunk)argD;
             SessionStore2 store = (SessionStore2)argB;
-            // The body runs only if R agrees. R's second argument is true unless the low two mask
-            // bits equal 2, so a mask of 2 gives false and a mask of 3 gives true. Otherwise U is
-            // called and nothing renders.
-            if(composer.R(changed & 1, (changed & 3) != 2)) {
+            if(shouldRun(composer, changed)) {
                PlaybackKind kind = ((KindSupplier)argA).get();
                int branch;
                // A null kind maps to -1, which no case matches, so it takes the default effect
@@ -79,41 +80,7 @@
                      composer.q(false);
                      break;
                   case 2:
-                     composer.a0(731540998);
-                     // The value from M is reused across calls. Only when it is the EMPTY marker
-                     // is a new state holding true created and passed to j0, so the sheet starts
-                     // out visible.
-                     Object remembered = composer.M();
-                     if(remembered == empty) {
-                        remembered = StateFactory.create(Boolean.TRUE);
-                        composer.j0(remembered);
-                     }
-
-                     Bound2 state = (Bound2)remembered;
-                     Boolean visible = (Boolean)state.getValue();
-                     visible.getClass();
-                     composer.Y(-669136855, visible);
-                     source.provider().render(null, composer, 64);
-                     composer.q(false);
-                     // The sheet is shown only while the state holds true. Its dismiss lambda is
-                     // rebuilt only when h reports the state changed or no lambda was stored yet.
-                     if(((Boolean)state.getValue()).booleanValue()) {
-                        composer.a0(731699253);
-                        boolean stateChanged = composer.h(state);
-                        Object dismiss = composer.M();
-                        if(stateChanged || dismiss == empty) {
-                           dismiss = new DispatchLambda4(state, (byte)2);
-                           composer.j0(dismiss);
-                        }
-
-                        EncoreComponents.renderBottomSheetContainer((Thunk)dismiss, null, o09.R(521370260, new ValueLambda(state, (byte)1), composer), composer, 384, 2);
-                        composer.q(false);
-                     } else {
-                        composer.a0(732225881);
-                        composer.q(false);
-                     }
-
-                     composer.q(false);
+                     renderProviderWithSheet(source, composer);
                      break;
                   default:
                      composer.a0(732258586);
@@ -136,12 +103,10 @@
 
             return unit;
          }
-         case 1: {
+         case TYPE_ANIMATED: {
             xj6 composer = (xj6)first;
             int changed = ((Number)second).intValue();
-            // Same gate as branch 0: fallback is false, so the condition reduces to the low two
-            // mask bits not being 2.
-            if(!composer.R(changed & 1, (changed & 3) != 2 ? true : fallback)) {
+            if(!shouldRun(composer, changed)) {
                composer.U();
             } else {
                AnimatedFloatFactory.animate((Interpolator3)argA, (LayoutSpec)argB, (BinaryOperation)argC, (BinaryOperation)argD, composer);
@@ -157,4 +122,54 @@
          }
       }
    }
+
+   /**
+    * Gate shared by the session and animated branches. R's second argument is true unless the low
+    * two mask bits equal 2, so a mask of 2 gives false and a mask of 3 gives true. When this
+    * returns false, the branch calls U and renders nothing.
+    */
+   private static boolean shouldRun(xj6 composer, int changed) {
+      return composer.R(changed & 1, (changed & 3) != 2);
+   }
+
+   /**
+    * Renders the provider and, while the remembered state holds true, a dismissible sheet after it.
+    */
+   private static void renderProviderWithSheet(ValueSource2 source, xj6 composer) {
+      EmptyMarker empty = EmptyMarker.EMPTY;
+      composer.a0(731540998);
+      // The value from M is reused across calls. Only when it is the EMPTY marker is a new state
+      // holding true created and passed to j0, so the sheet starts out visible.
+      Object remembered = composer.M();
+      if(remembered == empty) {
+         remembered = StateFactory.create(Boolean.TRUE);
+         composer.j0(remembered);
+      }
+
+      Bound2 state = (Bound2)remembered;
+      Boolean visible = (Boolean)state.getValue();
+      visible.getClass();
+      composer.Y(-669136855, visible);
+      source.provider().render(null, composer, 64);
+      composer.q(false);
+      // The sheet is shown only while the state holds true. Its dismiss lambda is rebuilt only
+      // when h reports the state changed or no lambda was stored yet.
+      if(((Boolean)state.getValue()).booleanValue()) {
+         composer.a0(731699253);
+         boolean stateChanged = composer.h(state);
+         Object dismiss = composer.M();
+         if(stateChanged || dismiss == empty) {
+            dismiss = new DispatchLambda4(state, (byte)2);
+            composer.j0(dismiss);
+         }
+
+         EncoreComponents.renderBottomSheetContainer((Thunk)dismiss, null, o09.R(521370260, new ValueLambda(state, (byte)1), composer), composer, 384, 2);
+         composer.q(false);
+      } else {
+         composer.a0(732225881);
+         composer.q(false);
+      }
+
+      composer.q(false);
+   }
 }
